The constructor of the single-button explanation dialog does everything at once. It looks up three views with the same repeated cast, holds the button's click rule (call the listener, or close the dialog when there is none) inside an anonymous class, and sets up and shows the dialog. That makes the one real piece of behaviour, what the button does, hard to find and hard to read. The constructor should read as a short sequence of steps, with the click rule and the show step each stated once in their own place. Nothing callers see may change.

The class builds its whole dialog in the constructor. It creates a `Dialog` with `R.style.dialog` and inflates `dialog_custom_singo_button`. It then pulls out `mTitle`, `mContent` and `leftButton`, each with the same `(TextView) view.findViewById(...)` cast. It attaches an anonymous `View.OnClickListener` whose body decides between `buttonListener.onLeftButtonClick(CustomSingoButtonDialog.this)` and `cancel()`. Finally it turns off cancel-on-touch-outside, sets the content view and calls `show()`. It all works, but the one decision the class makes on its own, what a click does, sits four levels deep inside an anonymous class in the middle of view plumbing. The comment explaining that rule is attached to the `setOnClickListener` call and not to the rule itself.

I want the constructor to read as a short list of steps: create the dialog, inflate, find the three views, wire the button, show. Each step that has any logic of its own should live in a named private method. The fields `mTitle`, `mContent` and `leftButton` are `final`, so I cannot move their assignment into a helper that sets them. The cast, though, can move into a small static helper, `findTextView(View, int)`. The constructor then keeps the assignments and loses the three repeated casts. Keeping the fields final matters more to me than squeezing the lookups into one call, because the setters depend on them always being set.

The click rule moves into a private `onButtonClick()` method. The anonymous listener stays, since `leftButton` still needs a `View.OnClickListener` and the class should not implement that interface publicly just to save a few lines. Its body shrinks to a single delegating call. Inside the new method, `this` is the dialog wrapper, so `buttonListener.onLeftButtonClick(this)` passes exactly what `CustomSingoButtonDialog.this` passed before. I write the method as an early return on the null case followed by the listener call. That reads as "no listener means close", which is the default the class documents, and the comment about the listener having to call `cancel()` goes onto that method, where it now belongs.

The last three constructor statements become `showContent(view)`. Their comment about only the button or the back key closing the dialog moves with `setCanceledOnTouchOutside(false)`. The header comment says the dialog is shown at the end of the constructor. That stays true because `showContent(view)` is still the last statement, and it must stay last. The setters are documented as updating a dialog already on screen, and callers such as the activities that set the title, button text and colour right after construction rely on that order.

I also considered the opposite direction: making the whole listener object a field, or making the class itself the click listener. A field would need the same anonymous class anyway. Implementing `View.OnClickListener` on the class would add a public `onClick(View)` that any caller could invoke, which widens the API for no gain. A private method behind a one-line anonymous class is the smallest change that gives the rule a name.

Nothing public changes. `OnButtonListener` keeps both methods, including `onRightButtonClick`, which callers implement even though this dialog has only one button. Removing it would break their `@Override` annotations, so it stays. `setText`, `setTextContext`, `setLeftButtonText`, `setLeftButtonTextColor`, `setButtonListener` and `cancel` are untouched. The `context` field is still stored and still used by the colour setter.

Here are two concrete clicks. With no listener set, a tap on `leftButton` currently runs the anonymous `onClick` and finds `buttonListener` null, so `cancel()` calls `mDialog.cancel()` and the dialog closes. Under the new lines the tap runs `onButtonClick()`, which sees null, calls `cancel()` and returns, with the same result. With a listener set, as both activities do, the current code calls `onLeftButtonClick` with the wrapper, and the dialog stays open until the listener calls `dialog.cancel()`. Under the new lines `onButtonClick()` skips the null branch and calls `onLeftButtonClick(this)` with the same wrapper object, and the dialog again stays open until the listener closes it.

Edge cases are the ones the code already has. A listener set after construction is picked up, because `onButtonClick()` reads `buttonListener` at click time, just as the anonymous class did. A listener that never calls `cancel()` leaves the dialog open, same as today. `findTextView` returns whatever `findViewById` returns. If the layout lacked one of the ids, the result would be null in both versions, and the failure would come at the same `setOnClickListener` or `setText` call.

A test should pin down the behaviour the refactor must not move. A fresh dialog is showing when the constructor returns. Clicking the button with no listener closes it. Clicking with a listener calls `onLeftButtonClick` exactly once with the same wrapper instance and does not close it. `onRightButtonClick` is never called. A touch outside does not dismiss it.

The result is a constructor of about a dozen lines that reads top to bottom, a named method holding the click rule together with its explanation, and a show step that keeps its comment. Behaviour, the public surface and the order of operations all stay as they are.

@@ -38,25 +38,16 @@
         this.context = context;
         mDialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_singo_button, null);
-        mTitle = (TextView) view.findViewById(R.id.custom_dialog_text);
-        mContent = (TextView) view.findViewById(R.id.custom_dialog_content);
-        leftButton = (TextView) view.findViewById(R.id.custom_dialog_left);
-        // With a listener set, the button no longer closes the dialog by itself; the listener has
-        // to call cancel().
+        mTitle = findTextView(view, R.id.custom_dialog_text);
+        mContent = findTextView(view, R.id.custom_dialog_content);
+        leftButton = findTextView(view, R.id.custom_dialog_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onLeftButtonClick(CustomSingoButtonDialog.this);
-                } else {
-                    cancel();
-                }
+                onButtonClick();
             }
         });
-        // Only the button, or the back key, which a Dialog allows by default, can close it.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(view);
-        mDialog.show();
+        showContent(view);
     }
 
     /** The title. */
@@ -88,4 +79,28 @@
         // Dismisses the shown dialog; this class has no method to show it again.
         mDialog.cancel();
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Hands the click to the listener if one is set; otherwise the button closes the dialog. With
+     * a listener set, the button no longer closes the dialog by itself; the listener has to call
+     * cancel().
+     */
+    private void onButtonClick() {
+        if (buttonListener == null) {
+            cancel();
+            return;
+        }
+        buttonListener.onLeftButtonClick(this);
+    }
+
+    private void showContent(View view) {
+        // Only the button, or the back key, which a Dialog allows by default, can close it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setContentView(view);
+        mDialog.show();
+    }
 }
